The batch push-settings update always sends all eight push flags at once. A screen that only wants to sync one or two switches, such as a single toggle, still has to push every other stored flag to the server, including the system flag that depends on the current notification permission. Callers should be able to name the push settings they want in the batch, and only those are sent, keeping the usual order and stored values. The existing one-argument call must behave exactly as it does today.

Today updateSettingBatch(boolean isHk) does nothing unless updateSettingBatchResults has already created updateSettingBatchParam. When the source exists, it reads seven push flags from LegacySpUtil, using the HK keys when isHk is true and the plain keys otherwise. It then works out the system flag from PUSH_RECEIVE_SYSTEM and LiveUtils.isNotificationEnabled, and builds a SettingBatchParam holding exactly eight MemberSettingDtosDTO entries in a fixed order. Setting that param on the source is what makes the switchMap call repository.updateSettingBatch. The method has no other input. Whoever calls it always sends all eight settings.

That is fine for the two places that use it now: the home screen sync and the area-change flow. Both want a full refresh, because the region, and so the set of stored keys, may have just changed. It is awkward for anything narrower. A screen that flips one push switch has no way to send only that setting through the batch call. Its choices are to resend all eight, which also resends the system flag and carries whatever the current notification permission says, or to fall back to updateSetting with a single SettingParam. That second route is a different endpoint, and it is one request per setting.

What I want is an optional filter on the existing batch call. I will add a second updateSettingBatch that takes the same isHk plus a Collection<String> of setting enum names. The old one-argument method becomes a one-line delegation that passes null. In the new method, null means "send everything", so the existing callers keep the same request byte for byte. Overloading keeps the name that the Java and Kotlin callers already use. Neither of those callers has to change, and the two-argument form reads naturally from Kotlin with a listOf.

The filter uses the same enum strings that go on the wire: PUSH_RECEIVE_SYSTEM, PUSH_RECEIVE_CHAT, PUSH_POST_REPLY, PUSH_NEW_FANS, PUSH_VOD_UPDATE, MISSION_SINGIN_REMAND, PUSH_OPERATION_ACTIVITY and PUSH_FOLLOW_MEMBER_LIVE. The batch already sends these non-HK names even when isHk is true, so a caller in the HK region also filters by, say, PUSH_NEW_FANS and not PUSH_NEW_FANS_HK. The isHk argument still picks only where the values come from. I will say this in the comment beside the entries so nobody passes the storage keys by mistake.

To make the filter possible without copying the same check eight times, I will fold the eight four-line blocks into a small private static helper, addBatchSetting. It takes the list, the filter, the enum name and the value. It appends an entry only when the filter is null or contains that name. The eight calls stay in the order the blocks used, so with a null filter the list comes out identical in order, names and isOpen values. This is the main reason for the helper. Without it I would need eight nested conditions around eight near-identical blocks, and the method is already long.

I thought about building the entries from a static table of enum, HK key, plain key and default value, and looping over it. That would compress the value-reading part too. However, it mixes in the one odd case, the system flag, which has no HK key and depends on notification permission. It would also move the defaults away from the comment that explains them, for example PUSH_OPERATION_ACTIVITY_HK defaulting to 1 while the other HK keys default to 0. Leaving the reads exactly as they are keeps that logic easy to check and out of the way of this feature.

Another option the code suggests is to give screens nothing new and let them call updateSetting once per switch. That works for one setting. For two or three it becomes several trips through one updateSettingParam source, and since switchMap drops the previous inner LiveData when a new value arrives, earlier results could be lost from the observer's point of view. A filtered batch keeps that to one request and one result.

The filter is matched with Collection.contains, so it is exact and case-sensitive. Any collection works. A short list is fine given there are only eight names. Unknown names simply match nothing and are ignored rather than raising an error. Duplicates in the filter are harmless, because each setting is tested once, in the fixed order, so no entry can appear twice. The caller's ordering is also ignored: passing PUSH_NEW_FANS before PUSH_RECEIVE_CHAT still sends chat first.

An empty collection, or one with only unknown names, leaves the list empty. Sending a batch with no entries is pointless at best and at worst something the server rejects. So when the filtered list is empty I return before setting the value: no request goes out and the results LiveData gets no new emission. With a null filter the list always has eight entries, so this early return never affects the current callers. The stored flags are still all read in that case. That costs eight cheap reads and keeps the method simple.

Take an example with nothing stored and isHk false. Under the current lines, the call sends eight entries. PUSH_RECEIVE_SYSTEM gets 1 or 0 depending on notification permission, and the other seven get 1. Under the new lines, updateSettingBatch(false) sends exactly the same eight. updateSettingBatch(false, [PUSH_NEW_FANS]) sends a single entry, PUSH_NEW_FANS with isOpen 1, and leaves the system flag untouched on the server.

A second example: nothing stored, isHk true, filter of PUSH_OPERATION_ACTIVITY and PUSH_RECEIVE_CHAT. The new code sends two entries in fixed order, PUSH_RECEIVE_CHAT with 0 and then PUSH_OPERATION_ACTIVITY with 1. Those are the HK defaults, and the non-HK names stay on the wire. With a filter of only PUSH_FOO, nothing is set on updateSettingBatchParam and repository.updateSettingBatch is not called.

Beyond the method itself, a few comments need to follow the change. The class header says updateSettingBatch builds its request from stored flags. That stays true, but it should also say the request can be limited to chosen enums. The comment that says there are always eight entries becomes false with a filter, so it will now describe the fixed order, the non-HK names and the filtering rule. The guard comment about skipping when the results method has not run stays correct as written, because the two-argument method keeps that same null check. I need java.util.Collection for the parameter type, so that import goes next to ArrayList and List.

Nothing about storage or protocol changes. The keys read, their defaults, the enum strings and the DTO shape are all as before. Only the number of entries per request can now be smaller when a caller asks for it. updateSettingBatchResults is untouched, and so are the other request sources and their triggers. The rule that the results method must be called before the trigger applies to the new overload just as it does to the old one.

A test should pin down several things. First, updateSettingBatch(isHk) and updateSettingBatch(isHk, null) produce the same eight entries in the same order, for both values of isHk. Second, a filter of one known name yields exactly that one entry with the stored value. Third, the caller's order does not change the fixed order. Fourth, unknown names are dropped. Fifth, an empty or all-unknown filter sets no value on the source. The system flag case deserves its own check: when PUSH_RECEIVE_SYSTEM is in the filter, it still reflects both the stored value and notification permission.

@@ -4,7 +4,7 @@
  * is created only inside its matching results method, while each trigger method does nothing when
  * its field is still null. A screen must therefore call the results method before the trigger, or
  * the request is dropped. updateSettingBatch builds its request from locally stored push flags
- * instead of taking one from the caller.
+ * instead of taking one from the caller, and can be limited to a chosen set of setting enums.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -27,6 +27,7 @@
 import com.veldato.maiduidui.libs.repository.remote.param.NoneParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util5.LegacySpUtil;
@@ -112,6 +113,16 @@
      */
 
     public void  updateSettingBatch(boolean isHk){
+        updateSettingBatch(isHk, null);
+    }
+
+    /**
+     * 通知设置 只提交指定的推送项
+     *
+     * @param isHk         是否香港地区，只决定读取哪组本地开关
+     * @param settingEnums 需要提交的设置项名称（非 HK 名称），为 null 时提交全部八项
+     */
+    public void updateSettingBatch(boolean isHk, Collection<String> settingEnums) {
         // Skipped entirely when updateSettingBatchResults has not created the source yet, so the
         // stored flags are not even read.
         if (updateSettingBatchParam != null) {
@@ -151,48 +162,24 @@
 
             SettingBatchParam param = new SettingBatchParam();
 
-            // Always eight entries in this fixed order, and the setting enum names are the non-HK
-            // ones even when isHk is true; only the values differ.
+            // Entries keep this fixed order, and the setting enum names are the non-HK ones even
+            // when isHk is true; only the values differ. With a null settingEnums all eight are
+            // sent; otherwise only the names it contains, still in this order, and unknown names
+            // are ignored.
             List<SettingBatchParam.MemberSettingDtosDTO> settings = new ArrayList<>();
-            SettingBatchParam.MemberSettingDtosDTO parm1 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm1.setSettingEnum("PUSH_RECEIVE_SYSTEM");
-            parm1.setIsOpen(systemOpen);
-            settings.add(parm1);
-
-            SettingBatchParam.MemberSettingDtosDTO parm2 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm2.setSettingEnum("PUSH_RECEIVE_CHAT");
-            parm2.setIsOpen(receiveChat);
-            settings.add(parm2);
-
-            SettingBatchParam.MemberSettingDtosDTO parm3 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm3.setSettingEnum("PUSH_POST_REPLY");
-            parm3.setIsOpen(postReply);
-            settings.add(parm3);
-
-            SettingBatchParam.MemberSettingDtosDTO parm4 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm4.setSettingEnum("PUSH_NEW_FANS");
-            parm4.setIsOpen(newFans);
-            settings.add(parm4);
-
-            SettingBatchParam.MemberSettingDtosDTO parm5 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm5.setSettingEnum("PUSH_VOD_UPDATE");
-            parm5.setIsOpen(vodUpdate);
-            settings.add(parm5);
-
-            SettingBatchParam.MemberSettingDtosDTO parm6 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm6.setSettingEnum("MISSION_SINGIN_REMAND");
-            parm6.setIsOpen(singinRemand);
-            settings.add(parm6);
-
-            SettingBatchParam.MemberSettingDtosDTO parm7 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm7.setSettingEnum("PUSH_OPERATION_ACTIVITY");
-            parm7.setIsOpen(operationActivity);
-            settings.add(parm7);
-
-            SettingBatchParam.MemberSettingDtosDTO parm8 = new SettingBatchParam.MemberSettingDtosDTO();
-            parm8.setSettingEnum("PUSH_FOLLOW_MEMBER_LIVE");
-            parm8.setIsOpen(followMemberLive);
-            settings.add(parm8);
+            addBatchSetting(settings, settingEnums, "PUSH_RECEIVE_SYSTEM", systemOpen);
+            addBatchSetting(settings, settingEnums, "PUSH_RECEIVE_CHAT", receiveChat);
+            addBatchSetting(settings, settingEnums, "PUSH_POST_REPLY", postReply);
+            addBatchSetting(settings, settingEnums, "PUSH_NEW_FANS", newFans);
+            addBatchSetting(settings, settingEnums, "PUSH_VOD_UPDATE", vodUpdate);
+            addBatchSetting(settings, settingEnums, "MISSION_SINGIN_REMAND", singinRemand);
+            addBatchSetting(settings, settingEnums, "PUSH_OPERATION_ACTIVITY", operationActivity);
+            addBatchSetting(settings, settingEnums, "PUSH_FOLLOW_MEMBER_LIVE", followMemberLive);
+
+            // Nothing is sent when the filter matches none of the eight settings.
+            if (settings.isEmpty()) {
+                return;
+            }
 
             param.setMemberSettingDtos(settings);
             // Setting the assembled batch is what triggers repository.updateSettingBatch through
@@ -200,6 +187,22 @@
             updateSettingBatchParam.setValue(param);
         }
     }
+    /**
+     * Appends one batch entry unless settingEnums is non-null and does not contain settingEnum.
+     */
+    private static void addBatchSetting(List<SettingBatchParam.MemberSettingDtosDTO> settings,
+                                        Collection<String> settingEnums,
+                                        String settingEnum,
+                                        int isOpen) {
+        if (settingEnums != null && !settingEnums.contains(settingEnum)) {
+            return;
+        }
+        SettingBatchParam.MemberSettingDtosDTO dto = new SettingBatchParam.MemberSettingDtosDTO();
+        dto.setSettingEnum(settingEnum);
+        dto.setIsOpen(isOpen);
+        settings.add(dto);
+    }
+
     /**
      * Must be called before updateSettingBatch, which relies on the source created here.
      */
